Right now the chimera's charge attack can hit again on every tick while it overlaps its target, because nothing limits how often it lands. It should be able to strike at most once per second, so that the fight is readable and predictable.

The priority 1 goal flies the chimera at its attack target. In func_75246_d, if the two bounding boxes intersect, it calls func_70652_k on the target. There is nothing between those two steps, so a chimera that hovers inside the player's box makes that call on every tick it runs. The comment there says so directly: the goal has no cooldown. The melee goal at priority 3 probably paces its own swings, but it shares MOVE with this goal and yields to it. While the charge runs, the uncapped path is the one that acts.

I'll keep a counter on the anonymous Goal itself, next to the fixed interval of 20 ticks. Each tick in func_75246_d, the counter drops by one if it is above zero. On overlap, the goal attacks only when the counter is at zero or below, then sets it back to the interval. I considered resetting the counter in func_75249_e, but that would be wrong. func_75253_b depends on the movement controller's state, so the goal can stop and restart often, and a reset on every start would let it skip the wait. Keeping the counter on the goal instance avoids that. The cost is that the counter only counts down while the goal is ticking, so after a pause the chimera may still have a few ticks left to wait, which is harmless.

Here is an example. The chimera overlaps the target for five ticks in a row. Today func_70652_k is called five times. With the counter, it is called on the first overlapping tick, which sets the counter to 20. It is not called again until the counter reaches zero, which happens on the twentieth tick after the hit, so sustained contact gives one call every 20 ticks. The non-overlap branch still only re-aims when d0 is below 16.0, so steering does not change.

The comment about the missing cooldown becomes false and needs a rewrite. A test should pin down that overlap held over 40 ticks produces two attack calls, not 40, and that a goal stop and restart does not reset the wait.

@@ -165,6 +165,11 @@
 			super.func_184651_r();
 			// Flies straight at the attack target while no other move is in progress
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Minimum number of ticks between two hits landed by this charge.
+				private final int attackInterval = 20;
+				// Ticks left before the next hit may land. It counts down only while the goal
+				// ticks and is kept across stops, so restarting the goal does not skip the wait.
+				private int attackCooldown = 0;
 				{
 					// Claiming MOVE makes this goal block lower-priority MOVE goals, such as the
 					// random flight at 2 and the melee attack at 3, while it runs.
@@ -191,10 +196,15 @@
 				}
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes overlap, it attacks through func_70652_k. This
-					// goal has no cooldown, so an attack can fire on every tick the boxes overlap.
+					if (attackCooldown > 0)
+						attackCooldown--;
+					// When the two bounding boxes overlap, it attacks through func_70652_k, but at
+					// most once every attackInterval ticks while the boxes keep overlapping.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (attackCooldown <= 0) {
+							CustomEntity.this.func_70652_k(livingentity);
+							attackCooldown = attackInterval;
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						// The aim is refreshed only when d0 is below 16.0. At larger d0 the
